The ad pool can only be emptied completely, which also frees ads that are on screen or still loading. Let the app give back just the idle ads, those neither loading nor shown, and learn how many were freed, so memory can be recovered without disturbing visible ads. Existing teardown should stay as it is.

Today the pool offers two ways to give ads back, and both are total. The method ending in views.clear() empties the list after freeing its ads, and destroy() is documented as freeing every ad. Neither asks whether an ad is on screen or waiting for a response. That suits teardown, but not an activity that stays alive and merely wants memory back: calling either one would pull a visible banner out from under the user.

I want a third operation, releaseFree(), that applies the pool's own idea of a free ad: isLoading() and isShown() are both false. I prefer this to a flag on destroy(), because MainActivity calls destroy() and then sets views to null, and AdsModel calls clear(); both should keep their meaning. Freed ads have to leave the list too, otherwise a destroyed ad could probably be handed out again later. Since that means removing while walking the list, I use an Iterator, which needs its import; removing from views inside a for-each loop that carries on would risk a ConcurrentModificationException.

Because MainActivity can leave views null, the new method returns 0 in that case, in line with the null check destroy() already has. An idle ad may be one that has finished loading and is waiting to be displayed, so releasing it probably costs a fresh request later. Anyone wiring this to a memory callback should also check that no caller still holds such an ad and expects to show it.

Take a list with one shown banner, one loading native ad and one idle native ad. Calling clear() today leaves 0 entries and frees all three. With releaseFree(), only the idle one is destroyed, the result is 1, and the other two remain in their order. A second call with unchanged states returns 0. A test should pin down both calls, the untouched shown and loading ads, two adjacent idle ads both being removed, and the null list.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Pool of InMobi ads (native and banner), each made for one placement id.
@@ -93,6 +94,24 @@
         views.clear();
     }
 
+    /** Frees the ads neither loading nor shown and drops them from the pool. Returns how many. */
+    public int releaseFree() {
+        if (views == null) {
+            return 0;
+        }
+        int released = 0;
+        Iterator<Entry> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (!entry.ad.isLoading() && !entry.ad.isShown()) {
+                iterator.remove();
+                entry.ad.destroy();
+                released++;
+            }
+        }
+        return released;
+    }
+
     /** Frees every ad. */
     public void destroy() {
         if (views == null) {
